The usual-address screen sets up a list reload in three separate places: on first open, when the user comes back to the screen, and on retry after a network error. Each place repeats the same steps by hand. The delete-success alert reloads by calling the activity's own restart lifecycle method directly. Every caller also has to remember to create a fresh thread before starting one, or the second load crashes. The reload setup should live in one place that cannot be misused. The message handling should say each response once, and behaviour should stay as it is.

Today a load of the address list is a small ritual. Some code puts a new SearchUsualAddressListThread in the thread field. It may then build a new MyProgressDialog and give it the loading message. Last, it calls startThread, which shows the dialog and starts the thread. onCreate does all three steps. onRestart does them too and also dismisses the old dialog first. The network-error retry builds only a new thread and reuses the dialog it already has. The doc comment on startThread even warns that every caller must first store a new, unstarted thread, because a Thread can be started only once. That rule lives in callers' heads instead of in the code, and each new call site is a chance to break it.

The delete-success branch of the handler is the most awkward. To reload, its confirm button calls UsualAddressActivity.this.onRestart(). That runs a framework lifecycle callback by hand, including super.onRestart(), just to reach the reload lines inside it. The comment admits it: "Reuses onRestart to reload the list". Going through a lifecycle method for this is indirect. It also hides what the button actually does.

handleMessage has the same kind of repetition. Codes 2 and 0 both dismiss the progress dialog. Both then build an alert through AlertDialogCreater.getAlertDialog with a fixed text, attach R.string.confirm as the positive button, and show it. Only the text and what the button does differ. Codes 0 and 5 each spell out an anonymous DialogInterface.OnClickListener whose only job is to call finish(). The if/else-if chain on msg.what also hides that this is a plain dispatch on four codes.

My plan is to let startThread own the thread. It will always store a new SearchUsualAddressListThread(this, handler) in the field before it shows the dialog and starts. The "must first put a new, unstarted thread" rule then stops being a duty for callers, and I rewrite that doc comment to say the method builds the thread itself. The retry button no longer assigns thread. It just calls startThread(), and it keeps reusing the current, already dismissed progress dialog, as the comment on the retry branch says.

Next to it goes a private reloadList method for the paths that also want a fresh dialog. It dismisses the current dialog if there is one, builds a new MyProgressDialog with the R.string.onloading message, and calls startThread. onCreate calls it right after building the adapter, at the same point where it started the thread before, so the click listeners are still wired after the first load has begun. onRestart shrinks to super.onRestart() followed by reloadList(). The delete-success confirm button calls reloadList() directly instead of onRestart().

I could instead keep the retry path on reloadList too, so every reload looks the same. That would quietly change what retry does: it would show a new dialog instead of the same one. I want this to be a pure simplification, so retry stays on startThread. I also thought about making thread a local variable, since no one reads the field after starting it. The field is part of the activity's state and costs nothing, so I leave it and its type alone.

The null check in reloadList exists because of onCreate. There the progressDialog field is still null when the first load runs, and the old onCreate simply never dismissed anything. In onRestart and after a delete a dialog always exists, so dismissing it works as today. Dismissing a dialog that is already closed does nothing, which is also what happens today when onRestart runs after the handler has closed it.

Changing the delete-success button from onRestart() to reloadList() has one real difference: super.onRestart() is no longer called from that button. The base class AbstractBasicActivity probably only forwards onRestart to the framework, and calling it by hand from a click never matched a real restart anyway. Still, I need to check that the base class does not rely on that extra call. If it did, that would be a dependency worth making explicit rather than leaving hidden behind a lifecycle method.

In the handler I turn the chain into a switch on msg.what with cases 1, 2, 0 and 5 in their current order. Any other code still falls through with nothing happening, the same as the if chain that had no else. Case 1 keeps the unchecked cast of msg.obj to List<UsualAddressList> and hands it to a private showAddressList helper. That helper sets the list on the adapter, sets the adapter on the list view again to force a redraw, and then dismisses the dialog, keeping the original order. Cases 2 and 0 go through a showConfirmAlert helper that takes the message text and the confirm listener. It dismisses the dialog, builds the alert with R.string.confirm, and shows it. The Chinese alert texts pass through unchanged.

The handler gets one final finishListener field that calls finish(). The delete-failure confirm button and the network-error cancel button both use it. Inside an anonymous listener declared in a field of the inner handler class, finish() still resolves to the enclosing activity, because neither Handler nor the listener interface has such a method. Case 5 keeps its own alert, built from R.string.sys_exit_network_error with the "重试" positive button and the cancel negative button, because its shape differs from the other two.

Take a delete that succeeds. The adapter probably shows the dialog through getProgressDialog() and later posts code 2. Today the handler dismisses that dialog, shows "删除地址成功", and on confirm runs onRestart. That builds a new thread, dismisses the dialog, builds a new one, and shows it while the thread runs. After the change the same alert appears. On confirm, reloadList dismisses the dialog, builds a new one with the loading text, and startThread builds the new thread and shows that dialog. The user sees the same sequence. The only thing that changes is which methods run.

Take a network error followed by retry. Today code 5 dismisses the dialog and shows the alert. Retry assigns a new thread in the handler and calls startThread, which shows the same dialog object again. After the change code 5 behaves the same. Retry calls startThread, which assigns the new thread itself and shows that same dialog object. Pressing retry twice in a row after two failures works as before, since each call makes its own thread. Calling startThread twice without any new assignment can no longer throw IllegalThreadStateException.

The adapter's use of getProgressDialog() keeps working. The getter is unchanged and still returns whichever dialog is current, and reloadList swaps the field at the same moments onRestart did. Both reloadList and the handler helpers are private, so nothing outside the class gains or loses a name.

A test, probably a Robolectric-style activity test, should check several things. Each reload creates a new thread instance, and pressing retry twice never hits an already-started thread. Retry shows the same dialog object while restart and delete-success show a new one. Confirming the delete-failure alert and cancelling the network-error alert both finish the activity. A code-1 message fills the list and leaves no progress dialog showing.

@@ -56,10 +56,7 @@
 		// views and dialogs.
 		this.handler = new UsualAddressHandler(this.getMainLooper());
 		this.adapter = new UsualAddressListAdapter(this, handler);
-		this.thread = new SearchUsualAddressListThread(this, handler);
-		this.progressDialog = new MyProgressDialog(this);
-		progressDialog.setMessage(getResources().getString(R.string.onloading));
-		startThread();
+		reloadList();
 
 		// The add screen is started without asking for a result; coming back to this screen runs
 		// onRestart, which reloads the list so a new address shows up.
@@ -90,23 +87,31 @@
 	}
 
 	/**
-	 * A Thread can be started only once, so every caller must first put a new, unstarted thread in
-	 * the thread field.
+	 * A Thread can be started only once, so this always puts a new, unstarted thread in the thread
+	 * field before showing the current progress dialog and starting it.
 	 */
 	private void startThread() {
+		this.thread = new SearchUsualAddressListThread(this, handler);
 		progressDialog.show();
 		thread.start();
+	}
+
+	/**
+	 * Replaces the progress dialog with a new one carrying the loading message, then loads the list
+	 * on a new thread. The field is still null on the first load from onCreate.
+	 */
+	private void reloadList() {
+		if (this.progressDialog != null)
+			this.progressDialog.dismiss();
+		this.progressDialog = new MyProgressDialog(this);
+		this.progressDialog.setMessage(getResources().getString(R.string.onloading));
+		startThread();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		this.thread = new SearchUsualAddressListThread(this, handler);
-		this.progressDialog.dismiss();
-		this.progressDialog = new MyProgressDialog(this);
-		this.progressDialog.setMessage(this.getResources().getString(R.string.onloading));
-
-		startThread();
+		reloadList();
 	}
 
 	/**
@@ -137,6 +142,13 @@
 	}
 
 	class UsualAddressHandler extends Handler {
+		/** Closes the screen; shared by the delete-failure alert and the network-error cancel button. */
+		private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+
 		UsualAddressHandler(Looper looper) {
 			super(looper);
 		}
@@ -145,56 +157,51 @@
 		public void handleMessage(Message msg) {
 			// Code 1 carries the loaded list in msg.obj; setting the adapter on the list view
 			// again makes it redraw with the new data.
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case 1:
 				@SuppressWarnings("unchecked")
 				List<UsualAddressList> address = (List<UsualAddressList>) msg.obj;
-				adapter.setUsualAddressList(address);
-				listForm.getListView().setAdapter(adapter);
-				progressDialog.dismiss();
-			} else if (msg.what == 2) {
-				progressDialog.dismiss();
-				AlertDialogCreater.getAlertDialog(UsualAddressActivity.this,
-						"删除地址成功").setPositiveButton(R.string.confirm,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Reuses onRestart to reload the list with a new thread and dialog
-								// after a successful delete.
-								UsualAddressActivity.this.onRestart();
-							}
-						}).show();
-			} else if (msg.what == 0) {
+				showAddressList(address);
+				break;
+			case 2:
+				// Reloads the list with a new thread and dialog after a successful delete.
+				showConfirmAlert("删除地址成功", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadList();
+					}
+				});
+				break;
+			case 0:
 				// The screen is finished once the user closes the failure alert.
-				progressDialog.dismiss();
-				AlertDialogCreater.getAlertDialog(UsualAddressActivity.this,
-						"删除地址失败").setPositiveButton(R.string.confirm,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						}).show();
-			}else if (msg.what == 5) {
-				// Network error: retry shows the same, already dismissed progress dialog again,
-				// while cancel closes the screen.
+				showConfirmAlert("删除地址失败", finishListener);
+				break;
+			case 5:
+				// Network error: retry shows the same, already dismissed progress dialog again
+				// on a new thread, while cancel closes the screen.
 				progressDialog.dismiss();
 				AlertDialogCreater.getAlertDialog(UsualAddressActivity.this,
 						R.string.sys_exit_network_error).setPositiveButton("重试",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// a finished thread cannot be started again
-								thread = new SearchUsualAddressListThread(
-										UsualAddressActivity.this, handler);
 								startThread();
 							}
-						}).setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).show();
+						}).setNegativeButton(R.string.cancel, finishListener).show();
+				break;
 			}
 		}
+
+		private void showAddressList(List<UsualAddressList> address) {
+			adapter.setUsualAddressList(address);
+			listForm.getListView().setAdapter(adapter);
+			progressDialog.dismiss();
+		}
+
+		/** Closes the progress dialog and shows an alert whose only button is the confirm button. */
+		private void showConfirmAlert(String message,
+				DialogInterface.OnClickListener onConfirm) {
+			progressDialog.dismiss();
+			AlertDialogCreater.getAlertDialog(UsualAddressActivity.this, message)
+					.setPositiveButton(R.string.confirm, onConfirm).show();
+		}
 	}
 }
